When the encoder gives back something unusable for a GET request, the app handles it badly. Text that is not a JSON object leaves only a bare stack trace that never says which request went out without its encoded parameters. A null result is worse: it escapes as an unchecked exception and takes the request down. Both cases should send the request with its original parameters and leave a warning in the Android log naming the request path and the reason. If the query parameters cannot all be gathered, a partial set must not be encoded; treat that the same way.

For a GET, the interceptor copies the query parameters into a JSONObject, hands its text to AdBridge.encode, parses the answer as a JSONObject and appends each key to the URL. There are two separate try blocks, one around the gathering and one around the encoding, and each ends in a catch of JSONException that only calls printStackTrace. The comment above the parse states the intended policy: if the output is not JSON object text, the request proceeds with its original parameters. I want to keep that policy, because callers probably rely on a request still going out.

The first gap is null. The result of AdBridge.encode goes straight into the JSONObject constructor, and on Android a null string there ends in a NullPointerException, not a JSONException. The catch does not match it, so it leaves intercept. ApiClient registers this class as a network interceptor, and OkHttp treats only IOException as an ordinary call failure, so an unchecked exception on an asynchronous call probably ends up crashing the app. Whether the bridge ever returns null still has to be checked on its side, but the documented fallback plainly ought to cover it.

The second gap is the diagnosis. Take a GET for /items?id=7 where the encoder answers with the text error. Today the parse throws, a stack trace is printed saying the value cannot be converted to a JSONObject, and the URL goes out as /items?id=7. Nothing says which request was affected or that it went out without the extra parameters. With the change the URL is the same, and the log carries "GET /items sent without encoded parameters: encoder output of 5 characters is not a JSON object". If the encoder returns null for the same request, today a NullPointerException escapes; afterwards the URL is again /items?id=7 and the reason reads "encoder returned null".

The third point is smaller. If the gathering loop threw halfway, its own catch would swallow the exception and the second block would encode whatever had been collected, as though it were the full set. With string values, JSONObject.put objects only to a null name, so I expect this to be very rare. Still, extra parameters computed from half the query are worse than none, and the right answer is the same fallback.

That points to a single try around both steps. A failure in either one then skips everything after it and lands in one catch, which writes one warning. The alternative is to keep two blocks and carry a flag from the first to the second, which adds state just to reproduce what one block does by itself. An empty query still leads to an empty object that is encoded, since the condition around the loop keeps its meaning.

I considered throwing an IOException so that callers would see the failure. It would be louder, but it turns requests that go out today into failed ones, against the policy the comment spells out. I also considered catching RuntimeException around the whole block. That would cover null, but it would hide genuine programming mistakes too, so I prefer an explicit null check in a small parsing helper that reports every bad output as a JSONException. The helper attaches the parser's exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The warning uses encodedPath from the HttpUrl, not the whole URL, so the line stays short and can be matched to an endpoint. The exception is passed to Log.w as well, so the stack trace remains available. No key has been appended when the parse fails, so the builder still holds exactly the original parameters.

Tests should pin down the outgoing URL for three encoder answers: a valid object, whose keys are appended after the originals; text that is not an object; and null. The last two should leave the URL as it was, call proceed once and let no exception out. It is also worth asserting that the logged message contains the path and the reason. AdBridge.encode is called statically, so a test probably needs some means of replacing it.

@@ -7,6 +7,7 @@
 package app.network4;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -43,10 +44,11 @@
             computeStamp(0.71861F, false, 0.6854163F, 796845066);
             Set<String> paramSet = httpUrl.queryParameterNames();
             JSONObject json = new JSONObject();
-            // With no query parameters the object stays empty, yet it is still encoded and the
-            // output appended.
-            if (paramSet != null && !paramSet.isEmpty()) {
-                try {
+            // Gathering and encoding share one try, so a partly gathered set is never encoded.
+            try {
+                // With no query parameters the object stays empty, yet it is still encoded and the
+                // output appended.
+                if (paramSet != null && !paramSet.isEmpty()) {
                     emptyText("");
                     for (String s : paramSet) {
                         // queryParameter returns only the first value of a repeated name, and for
@@ -55,16 +57,12 @@
                         json.put(s, httpUrl.queryParameter(s));
                     }
                     computeStamp(0.18046188F, true, 0.23646605F, -1409433611);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
 
-
-            try {
-                // The encoder's output must be JSON object text; if it is not, the JSONException
-                // is caught and the request proceeds with only its original parameters.
-                JSONObject encryptJson = new JSONObject(AdBridge.encode(json.toString()));
+                // The encoder's output must be JSON object text; if it is null or anything else,
+                // the JSONException is caught and the request proceeds with only its original
+                // parameters.
+                JSONObject encryptJson = parseEncoded(AdBridge.encode(json.toString()));
                 flagCode(true, 0.6010547676158841);
                 Iterator<String> iterator = encryptJson.keys();
                 while (iterator.hasNext()) {
@@ -75,7 +73,9 @@
                     computeStamp(0.64993393F, true, 0.2965535F, -1392907960);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing has been appended at this point, so the URL is still the original one.
+                Log.w("QueryParamInterceptor", "GET " + httpUrl.encodedPath()
+                        + " sent without encoded parameters: " + e.getMessage(), e);
             }
         } else {
             if ("POST".equals(method)) {
@@ -88,6 +88,22 @@
         // only the URL changes.
         Request request = requestBuilder.url(httpUrlBuilder.build()).build();
         return chain.proceed(request);
+    }
+
+    // Parses the encoder's output. Every unusable output, null included, is reported as a
+    // JSONException whose message says what was wrong with it.
+    private static JSONObject parseEncoded(String encoded) throws JSONException {
+        if (encoded == null) {
+            throw new JSONException("encoder returned null");
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("encoder output of " + encoded.length()
+                    + " characters is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // The methods below return fixed values and have no side effects.
